Replacing the treasure banner's data always redraws every page from scratch. When a refresh brings the same treasures with the same pictures and only the wording has moved on, for example to "即将开奖", each picture is still requested again and may blink for no reason. A refresh that leaves page count, treasure types and pictures unchanged should update the text, its selected state and the data behind each page in place, and leave the pictures already on screen alone. Any other refresh, including one that hands back the same list or the same items, should redraw fully as today.

replaceData assigns the new list and calls notifyDataSetChanged, whatever the difference between the two lists. That tells RecyclerView that nothing about the old pages can be trusted, so every attached page is bound again, quite possibly into another holder. For pages in the image branch of onBindView, binding means a new Glide request into coverImage. Even when the bitmap comes from memory, a different holder can show its earlier or empty picture first, which is probably seen as a blink.

The fields that matter are easy to separate. The text and the "即将开奖" selected state come from getContent, the picture comes from getDrawableUrl, and the layout follows the treasure type, as the class comment says. If size, types and picture URLs match position by position, only the cheap part of the binding has anything to do. So I want replaceData to compare the two lists before swapping them and pick between a text refresh and the present full redraw.

For the text refresh I use notifyItemRangeChanged with a payload. The payload matters for two reasons: it lets the bind know that the picture can stay, and RecyclerView's default animator reuses the same holder when a payload is present instead of cross-fading between two. A range change without one would keep the image request and could add a fade of its own. DiffUtil is the other obvious candidate, but it works in list indexes, while a looping banner probably has extra adapter positions for its wrap-around pages. Covering 0 to getItemCount() reaches those copies without any mapping here.

On the receiving side I override the payload variant of onBindViewHolder, but I do not write the text there and return. BannerAdapter probably attaches the bean to the page for its click handling in its own bind step, and skipping that would leave a tap delivering the old bean. Instead the override sets a textOnly field, calls super so the normal path runs with the new bean, and clears the field afterwards. onBindView then skips only the Glide call. Binding happens on the main thread, one holder at a time, so a plain boolean is enough. This is also why I notify every page instead of just those whose content differs: a bean can change in fields this adapter never reads.

Take one page of type 2 with content "10:00" and URL "a.png", replaced by a new bean with type 2, "即将开奖" and "a.png". Today the page is redrawn, the text becomes selected, and "a.png" is loaded into coverImage again. With the new lines the comparison succeeds, the attached holder gets the payload, setSelected(true) and setText run, and Glide is not called. If the new bean carries "b.png" instead, the comparison fails and notifyDataSetChanged runs as now, so the new picture is loaded.

The comparison has to be careful about objects that callers reuse. If the same list instance comes back, or the same bean sits at the same position, its old URL may already have been overwritten and comparing it with itself proves nothing. Both cases therefore take the full redraw. An empty list, which is also what null turns into, does the same. One gap remains: a caller that alters an old bean's URL and then passes a different bean with that same URL would look unchanged. I consider that unlikely, but the callers should be checked for it.

Type 1 pages load no picture in this adapter, so a difference in their URL is not a reason to redraw, and I leave it out of the comparison. Their text size is still chosen on every bind, because only the image request depends on textOnly. I copy the new bean's type into an int before comparing, so the check is numeric whatever the getter's declared return type is.

Two side effects deserve a mention. A picture that failed to load is no longer retried by a refresh with the same URL; it waits for the page's next full bind. And the banner widget may itself respond to a full redraw, for instance by restarting its loop or refreshing its indicator. With an unchanged page count that should not be needed, but it is worth confirming against the library version in use.

Tests should pin the choice through an adapter data observer: a same-picture refresh with new beans reports a range change covering getItemCount(), while a changed URL on an image page, a changed type, a changed size, the same list and the same bean each report a full change. A bind with the payload should update text and selection without touching coverImage, and a following bind without a payload should load the picture, proving that textOnly does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds TreasureBean items into banner pages whose layout depends on the item's treasure type.
  * getItemViewType returns that type, onCreateHolder inflates the matching layout, and onBindView
- * styles the text for that type. replaceData swaps the list and redraws.
+ * styles the text for that type. replaceData swaps the list; it refreshes only the text when the
+ * pages keep their types and images, and redraws everything otherwise.
  */
 package com.yz.live.recommendcp.ui.widget.banner.adapter;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TreasureBannerAdapter extends BannerAdapter<TreasureBean, TreasureHolder> {
+
+  // Change payload for pages whose image is already on screen and still correct.
+  private static final Object PAYLOAD_TEXT = new Object();
+
+  // True only while a page is being bound for PAYLOAD_TEXT.
+  private boolean textOnly;
 
    public TreasureBannerAdapter(List<TreasureBean> mDatas) {
     super(mDatas);
@@ -39,14 +47,24 @@
       }
     } else {
       // Other types select the text view only for "即将开奖", which lets the layout restyle that
-      // state, and they load the drawable URL in ARGB_8888.
+      // state, and they load the drawable URL in ARGB_8888 unless the shown image is kept.
       holder.treasureText.setSelected("即将开奖".equals(data.getContent()));
-      GlideApp.with(holder.itemView)
-          .load(data.getDrawableUrl())
-          .format(DecodeFormat.PREFER_ARGB_8888)
-          .into(holder.coverImage);
+      if (!textOnly) {
+        GlideApp.with(holder.itemView)
+            .load(data.getDrawableUrl())
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .into(holder.coverImage);
+      }
     }
     holder.treasureText.setText(data.getContent());
+  }
+
+  @Override
+  public void onBindViewHolder(TreasureHolder holder, int position, List<Object> payloads) {
+    // The normal bind still runs, so the page also gets its new bean; only the image is skipped.
+    textOnly = payloads.contains(PAYLOAD_TEXT);
+    super.onBindViewHolder(holder, position, payloads);
+    textOnly = false;
   }
 
   @Override
@@ -62,8 +80,35 @@
   }
 
   public void replaceData(List<TreasureBean> data) {
-    mDatas = data == null ? new ArrayList<>() : data;
-    notifyDataSetChanged();
+    List<TreasureBean> next = data == null ? new ArrayList<>() : data;
+    boolean keepImages = hasSameImages(mDatas, next);
+    mDatas = next;
+    if (keepImages) {
+      // Covers every adapter position, so repeated pages of the looping banner are refreshed too.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean hasSameImages(List<TreasureBean> shown, List<TreasureBean> next) {
+    // A reused list or bean may have been modified in place, so comparing it proves nothing.
+    if (next.isEmpty() || shown == next || shown.size() != next.size()) {
+      return false;
+    }
+    for (int i = 0; i < next.size(); i++) {
+      TreasureBean before = shown.get(i);
+      TreasureBean after = next.get(i);
+      int type = after.getTreasureType();
+      if (before == after || before.getTreasureType() != type) {
+        return false;
+      }
+      // Type 1 pages load no image, so their URL does not matter.
+      if (type != 1 && !Objects.equals(before.getDrawableUrl(), after.getDrawableUrl())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
